The queue test only ever has one message waiting on a queue, so it never shows that a listen picks its job type or its own host out of a queue that also holds other work. That is the case that matters on a shared broker, where different job types and hosts share one queue. The test should also confirm that the DownloadDesignPipelineQueue is really empty after Q4 is acknowledged, since its comment already claims this. Cover mixed queues for both the JOB_TYPE and HOST_NAME filters. Every message each test sends must be acknowledged, so later tests find the queues empty.

The class starts one embedded HornetQ broker for all its tests. The queue test drives PipelineManagerUtil over plain JMS. It sends one message at a time with the private send helper, which sets JOB_TYPE and, optionally, HOST_NAME. It then checks what listenForWorkflowJob returns for a given queue, host-check flag and job type. Each check runs against a queue holding a single message. The type 0 listen returns null because the only message on MutationPipelineQueue is type 5. The host-checking listen returns null because the only message on DesignPipelineQueue names "another-host".

A single message per queue leaves a gap. A null result only shows that the one waiting message was not taken. It says nothing about whether a matching message behind a non-matching one would be found. In the pipeline, queues are shared by all the job types routed to them and by every host. The real question is whether a listen reaches past messages it should not take. If the filter only looked at the head of the queue, every check in the current test would still pass.

A second, smaller gap is at the end of the Q4 block. The comment there says no message is left on this queue for later listens, but nothing checks it. Each other block ends with an assertNull after its ackMessage. Q4 does not. Adding that assertion, with the host-checking listen for type 4, makes the last block as strict as the others.

For the job type filter I want a separate test that puts three messages on MutationPipelineQueue in this order: M5a of type 5, M0 of type 0, then M5b of type 5, all without a host. A listen for type 0 with no host check must return M0 even though M5a is ahead of it. Listening for type 0 again must then give null. Two listens for type 5 must return M5a and M5b, and a further type 5 listen must give null. Today the only type 0 case in the file is the null one. With these lines, the type 0 listen on a queue holding M5a, M0 and M5b yields "M0" rather than null.

I collect the two type 5 job IDs into a set and do not assert their order. Assuming the broker delivers in send order would be plausible, but the test is about selection, not ordering. The set comparison against M5a and M5b pins what matters: each message is taken exactly once, and neither is lost or duplicated. Each take is acknowledged before the next listen, so the unacknowledged-redelivery behaviour that the existing test already pins cannot make the second listen return M5a again.

For the host filter, a second new test puts D3other for "another-host" and then D3own for ManagerHarness.HOST on DesignPipelineQueue, both type 3. The existing comment says that with true "only messages naming this host are taken". So the host-checking listen must skip D3other and return D3own, and then return null. A listen without the host check must still find D3other, because the existing test already shows that a skipped message stays on the queue for a listen without the host check. After that is acknowledged, the queue must be empty. Today the file proves only the negative: true against "another-host" alone gives null. With these lines, true against D3other then D3own yields "D3own".

Both new tests need the same step many times: listen, require a message, read its jobID through getJobArgumentFromMessage, and acknowledge it. Writing that inline five times would bury the intent, as the Q3 line in the existing test already shows. So I add a small private static helper at the end of the class. It uses assertNotNull with a message naming the job type and queue, so a missing message fails with a readable reason instead of a NullPointerException inside getJobArgumentFromMessage. I keep the helper separate from send and leave send unchanged. I also leave the existing test's inline calls alone, so none of its checks change.

Acknowledging right after each take also matters because of how acknowledgement probably works in the manager. If it uses client acknowledgement on one session, acknowledging one message may acknowledge everything that session has consumed so far. Acking each message straight away keeps that from hiding a lost message, and it is what the existing test does too.

Test order under JUnit 4 is not fixed, and all tests share one broker. The first new test reuses MutationPipelineQueue and the second reuses DesignPipelineQueue, the same queues as the first test. So each test must leave its queues empty. Every message sent in the new tests is taken and acknowledged, and each test ends with null listens that prove it. The existing test already starts with a null type 0 listen on MutationPipelineQueue. That listen stays correct only if M0 has been acknowledged by then, which the mixed test guarantees. The manager test runs a child process against the same broker, and leftover messages could give it unexpected work. The existing Q4 comment shows the same concern, and the new assertNull now checks it.

No new JMS call is needed. The helper and the tests use only listenForWorkflowJob, getJobArgumentFromMessage and ackMessage, each called the way the existing test calls them, plus the existing send. The new imports are assertNotNull and the java.util collections Arrays, HashSet and Set. The header comment describes "the first test" and "the second test", which is no longer accurate with four tests, so I rewrite it to describe them by content. The comment in send says only Q5 is sent without HOST_NAME, which stops being true, so I reword it.

Other approaches seemed worse. I could have extended the existing test method with more sends, but it is already long. A failure there would not show whether type selection, host selection or redelivery broke, and separate methods make that clear. I could also have sent messages with no HOST_NAME and listened with the host check on. The file does not say what that should return, so a test for it would be a guess rather than a statement of intended behaviour.

@@ -1,19 +1,26 @@
 /*
- * Starts the HornetQ broker once for the class and stops it afterwards. The first test puts
- * messages on the manager's queues over plain JMS. It checks how PipelineManagerUtil takes them:
+ * Starts the HornetQ broker once for the class and stops it afterwards. The queue tests put
+ * messages on the manager's queues over plain JMS. They check how PipelineManagerUtil takes them:
  * by the JOB_TYPE property, optionally by HOST_NAME, and again on each listen until the message is
- * acknowledged. The second test runs the manager as a child process while the broker is up.
+ * acknowledged. Two of them put several messages on one queue and check that a listen finds its own
+ * job type or host behind messages it must not take. Every queue test acknowledges all it sends, so
+ * the queues are empty again afterwards. The last test runs the manager as a child process while
+ * the broker is up.
  */
 package com.telvizo.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import broker.HornetQBroker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -79,6 +86,39 @@
         assertEquals("Q4", queues.getJobArgumentFromMessage(own).getJobID());
         // Acknowledged, so no message is left on this queue for later listens.
         queues.ackMessage(own);
+        assertNull(queues.listenForWorkflowJob("DownloadDesignPipelineQueue", true, 4));
+    }
+
+    @Test
+    public void listenPicksItsJobTypeOutOfAMixedQueue() throws Exception
+    {
+        PipelineManagerUtil queues = PipelineManagerUtil.getInstance();
+        send("MutationPipelineQueue", "{\"jobID\":\"M5a\",\"jobType\":5}", 5, null);
+        send("MutationPipelineQueue", "{\"jobID\":\"M0\",\"jobType\":0}", 0, null);
+        send("MutationPipelineQueue", "{\"jobID\":\"M5b\",\"jobType\":5}", 5, null);
+        // The type 0 message is taken although a type 5 message is ahead of it.
+        assertEquals("M0", take(queues, "MutationPipelineQueue", false, 0));
+        assertNull(queues.listenForWorkflowJob("MutationPipelineQueue", false, 0));
+        // Both type 5 messages are still there, one per listen, in whatever order.
+        Set<String> taken = new HashSet<String>();
+        taken.add(take(queues, "MutationPipelineQueue", false, 5));
+        taken.add(take(queues, "MutationPipelineQueue", false, 5));
+        assertEquals(new HashSet<String>(Arrays.asList("M5a", "M5b")), taken);
+        assertNull(queues.listenForWorkflowJob("MutationPipelineQueue", false, 5));
+    }
+
+    @Test
+    public void hostCheckingListenTakesItsOwnMessageOutOfAMixedQueue() throws Exception
+    {
+        PipelineManagerUtil queues = PipelineManagerUtil.getInstance();
+        send("DesignPipelineQueue", "{\"jobID\":\"D3other\",\"jobType\":3}", 3, "another-host");
+        send("DesignPipelineQueue", "{\"jobID\":\"D3own\",\"jobType\":3}", 3, ManagerHarness.HOST);
+        // The message for another host is ahead, yet the message naming this host is taken.
+        assertEquals("D3own", take(queues, "DesignPipelineQueue", true, 3));
+        assertNull(queues.listenForWorkflowJob("DesignPipelineQueue", true, 3));
+        // The other host's message is left for a listen that does not check the host.
+        assertEquals("D3other", take(queues, "DesignPipelineQueue", false, 3));
+        assertNull(queues.listenForWorkflowJob("DesignPipelineQueue", false, 3));
     }
 
     @Test
@@ -108,7 +148,7 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             TextMessage message = session.createTextMessage(executionContext);
             message.setIntProperty("JOB_TYPE", jobType);
-            // Q5 is sent with no HOST_NAME property at all.
+            // Q5 and the M messages are sent with no HOST_NAME property at all.
             if (host != null)
             {
                 message.setStringProperty("HOST_NAME", host);
@@ -116,4 +156,14 @@
             session.createProducer(session.createQueue(queue)).send(message);
         }
     }
+
+    /** Listens once, requires a message, acknowledges it and returns its job ID. */
+    private static String take(PipelineManagerUtil queues, String queue, boolean checkHost, int jobType) throws Exception
+    {
+        Message message = queues.listenForWorkflowJob(queue, checkHost, jobType);
+        assertNotNull("no type " + jobType + " message on " + queue, message);
+        String jobID = queues.getJobArgumentFromMessage(message).getJobID();
+        queues.ackMessage(message);
+        return jobID;
+    }
 }
